A search request can name only one external SKU id. A caller who wants results for several known SKUs has to build one request per SKU, and each of those pages on its own. Let a request optionally carry a whole group of external SKU ids beside the single one, which keeps working as it does now. Requests naming the same ids in a different order should count as the same request, and a request must not shift when the caller later alters its own collection. Equality, hash and printed form should all take the group into account.

The request object holds extSkuId as a plain String, next to materialId and provinceCode. That is the only place where an external SKU can be named, so one request means at most one SKU. The search service turns that value into a term query on ext_sku_id, which matches a single id. Someone holding three ids has to create three requests and stitch the answers together, and because pageSize and pageNo belong to each request, the combined result has no sensible paging.

The gap is in what the request can express, so I start here. I add an optional extSkuIds property and leave extSkuId alone. Packing several ids into the existing string with a separator would avoid a new property, but the class does no parsing, and a joined string would go straight into the term query as one id that probably matches nothing. Changing the type of extSkuId would break the caller that passes a String to setExtSkuId today.

I choose a Set over a List because the ids are a filter: naming the same SKU twice adds nothing, and the order in which they are named should not change which products qualify. This matters here because the header describes requests as possible map keys. With a List, a request for A and B would differ from one for B and A. With a Set, Java's own contract makes them equal and gives both the same hash.

The other fields are Strings and boxed numbers, so storing the reference is harmless for them. A collection is different: if the caller keeps its set and adds an id later, a stored reference would change the request's hash while it sits in a map. The setter therefore copies into a LinkedHashSet, and the getter hands out an unmodifiable view. I use LinkedHashSet and not HashSet so that the printed form keeps the iteration order of the set passed in, which makes logged text easier to compare with the input.

Null and empty need a clear meaning. Null stays null and says that no group was given, which is what every existing caller ends up with. An empty set is kept as empty and is not equal to null, so a consumer can tell a caller whose lookup produced no ids from a caller who never asked for this filter. Folding empty into null would silently turn a search for none of these into an unrestricted one. I record that distinction on the field, since whoever builds the query has to decide what to do with it.

Take two requests that are alike in every existing field, where the first should cover ids A and B and the second B and A. Under the present lines neither can say so; the best either can do is set extSkuId to one of them. Under the new lines both hold a two-element set, the sets compare equal, and since "A" hashes to 65 and "B" to 66, each contributes 131 to the last hashing step. A request without the property contributes 43 there, the same constant the class uses for any null field.

That last step has an effect on existing requests as well. Where the hash used to finish with provinceCode, it now multiplies by 59 once more and adds 43 when no group is set, so the number differs from before. Which existing requests are equal to each other does not change, because two null groups match. The printed form also grows: text that ended in provinceCode=null) now ends in provinceCode=null, extSkuIds=null), and with ids present it ends in extSkuIds=[A, B]). Any code that reads the printed text back would notice, though I think that is unlikely and it is worth a quick search.

Serialization holds up. The class declares serialVersionUID as 1L and I leave it there, so a stream written without the property still reads, with the group arriving as null. LinkedHashSet is itself serializable, whatever kind of set the caller passed in, which is another reason to copy.

Filling the property does not by itself widen a search. The query builder reads getExtSkuId and knows nothing of the new getter, so it has to add a terms query on ext_sku_id before callers rely on the group. I also state no precedence when both the single id and the group are set; the class already enforces no combination of its filters, and the builder is the right place to choose.

Tests should pin down that reordered ids give equal requests with equal hashes, that different ids and null versus empty do not compare equal, and that adding to the caller's set after the setter call leaves the request unchanged. One more should check that modifying the returned set throws UnsupportedOperationException, and another that setting null gives null back. The header and the remark at the end of equals both speak of eight fields, so they have to say nine.

@@ -1,13 +1,16 @@
 /*
  * Bundles the inputs of one search request: free query text, brand text, a guide catalog id, page
- * size and page number, an external SKU id, a material id and a province code. It only stores and
- * returns these values, with no parsing, defaults or validation. Value equality over all eight
- * fields lets two requests with the same inputs compare equal and share a hash, for example as map
- * keys.
+ * size and page number, an external SKU id, a material id, a province code and an optional group of
+ * external SKU ids. It only stores and returns these values, with no parsing, defaults or
+ * validation; the group of ids is copied when it is set. Value equality over all nine fields lets
+ * two requests with the same inputs compare equal and share a hash, for example as map keys.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BuildEsSqlReqBO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +38,12 @@
     private String extSkuId;
     private String materialId;
     private String provinceCode;
+    /**
+     * Several external SKU ids for one request, independent of extSkuId. Null means that no group
+     * was given; an empty set is kept as empty and is not equal to null, so a consumer can tell the
+     * two apart.
+     */
+    private Set<String> extSkuIds;
 
     public String getQueryStr() {
         return queryStr;
@@ -98,6 +107,21 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Returns a read-only view of the ids, or null if none were set.
+     */
+    public Set<String> getExtSkuIds() {
+        return extSkuIds == null ? null : Collections.unmodifiableSet(extSkuIds);
+    }
+
+    /**
+     * Copies the given ids, so later changes to the caller's set do not alter this request or its
+     * hash. The iteration order of the given set is kept for printing.
+     */
+    public void setExtSkuIds(Set<String> extSkuIds) {
+        this.extSkuIds = extSkuIds == null ? null : new LinkedHashSet<>(extSkuIds);
     }
 
     @Override
@@ -137,7 +161,11 @@
         final Object other$provinceCode = other.getProvinceCode();
         if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode))
             return false;
-        // Returned only when all eight fields matched.
+        final Object this$extSkuIds = this.getExtSkuIds();
+        final Object other$extSkuIds = other.getExtSkuIds();
+        // Set equality ignores order, so the same ids named in another order still match.
+        if (this$extSkuIds == null ? other$extSkuIds != null : !this$extSkuIds.equals(other$extSkuIds)) return false;
+        // Returned only when all nine fields matched.
         return true;
     }
 
@@ -171,6 +199,8 @@
         result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
         final Object $provinceCode = this.getProvinceCode();
         result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
+        final Object $extSkuIds = this.getExtSkuIds();
+        result = result * PRIME + ($extSkuIds == null ? 43 : $extSkuIds.hashCode());
         // Intermediate products can exceed the int range and wrap, so the returned hash may be
         // negative.
         return result;
@@ -180,6 +210,6 @@
     public String toString() {
         // Null fields print as the text null, so an unset pageNo and an unset provinceCode both
         // show as null.
-        return "BuildEsSqlReqBO(queryStr=" + this.getQueryStr() + ", brandStr=" + this.getBrandStr() + ", guideCatalogId=" + this.getGuideCatalogId() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ", extSkuId=" + this.getExtSkuId() + ", materialId=" + this.getMaterialId() + ", provinceCode=" + this.getProvinceCode() + ")";
+        return "BuildEsSqlReqBO(queryStr=" + this.getQueryStr() + ", brandStr=" + this.getBrandStr() + ", guideCatalogId=" + this.getGuideCatalogId() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ", extSkuId=" + this.getExtSkuId() + ", materialId=" + this.getMaterialId() + ", provinceCode=" + this.getProvinceCode() + ", extSkuIds=" + this.getExtSkuIds() + ")";
     }
 }
